The workout-plans response can only be filled by JSON binding or by reading it back from a Parcel. Apart from the workout documents, none of its parts can be set from code. Tests and screens therefore cannot build a response from known challenges, progress and plan data, for example to check parcelling or to feed a fragment without a network call. Every part of the response, and the whole bundle at once, should be assignable from code. JSON binding, parcelling and the existing getters must keep behaving exactly as they do now.

The class holds six parts of a workout-plans reply: the active challenge, the arrays of inactive and complete challenges, the progress and plan documents, and the workout documents. Only the last of these has a setter, `setWorkoutDocuments`. The other five have getters only. Outside JSON, the one way to put values into them is the protected constructor that reads a `Parcel`. That leaves an odd asymmetry. A caller can replace the workouts but not the plans or progress that the same screens iterate alongside them.

The fragments that consume this object read every part except the inactive challenges in `onNext`. They walk the workout, plan and progress arrays and read the active or complete challenges. The plans test probably reaches the object through JSON binding, since it checks `getActiveChallenge().getChallengeId()` and the length of `getCompleteChallenges()`. Nobody can hand-build a response with, say, an active challenge and an empty complete list. That makes it hard to test the parcelling round trip or to drive a fragment with fixed data.

The wanted outcome is simple. Every part can be assigned, one at a time or all together. Nothing about binding, parcelling or reading changes.

I want to add a setter for each field that lacks one, placed directly under its getter, in the same shape as the existing `setWorkoutDocuments`: a plain assignment to `this.field`. I also want a public constructor that takes all six parts in field order. That order matches the order in `writeToParcel` and in the `Parcel` constructor, so it reads naturally next to them. The no-argument constructor stays where it is and stays public, because Jackson needs it and so does any existing `new WorkoutPlansResponse()`.

The code suggests other routes, and I am rejecting them. I could widen the protected `Parcel` constructor's role and build objects by writing a `Parcel` by hand, but that is clumsy, ties callers to the wire layout, and only works under the Android runtime. I could also expose the fields or add a builder type. A builder would be a new class for six fields, and the file already uses the getter/setter style for `workoutDocuments`, so matching that style is the least surprising choice.

Jackson is where I need to be careful. `@JsonIgnoreProperties(ignoreUnknown = true)` stays. Today Jackson probably fills the five setter-less fields through the fields themselves, inferred from the getters. Once setters exist, it will call them instead. Either way the same value lands in the same field, so binding results are unchanged. The new all-arguments constructor carries no creator annotation and a no-argument constructor is still present, so Jackson keeps using the no-argument one. Serialization output does not change either, because the property names come from the same getter names.

Parcelling is untouched. `writeToParcel` still writes the active challenge with `writeParcelable` and the five arrays with `writeTypedArray`. The `Parcel` constructor still reads them back with `readParcelable` and `createTypedArray` in the same order. No stored format or setting moves.

On edge cases, the setters and the constructor store exactly what they receive. A null active challenge or a null array is kept as null. That matches what the `Parcel` constructor already yields when `-1` was written for an array, and what Jackson leaves when a property is absent. Arrays are stored by reference, not copied, just as `setWorkoutDocuments` does today. I will say so in short Javadoc comments, so nobody is surprised when a caller mutates an array after handing it over. I will not add null checks or defensive copies. That would change what the existing setter's siblings do and is outside this task.

Here is an example. Take a response built with `new WorkoutPlansResponse(active, new InactiveChallenge[0], new CompleteChallenge[0], new ProgressDocument[0], new PlanDocument[0], new Workout[0])`. Today no such call compiles. With the new constructor, `getCompleteChallenges().length` is 0 and `getActiveChallenge()` returns `active`, the same shape the plans test asserts after binding. Now take a default-constructed response followed by `setPlanDocuments(plans)`. Today the second call does not exist. Afterwards, `getPlanDocuments()` returns that very array, and a parcel round trip writes it with `writeTypedArray` and rebuilds it through `PlanDocument.CREATOR`.

Nothing else in the file has to change. The header comment describes what the bundle holds and how it is parcelled, and both statements stay true. The field comment about progress and plan arrays being parcelled element by element also still holds. Callers keep compiling: every getter keeps its name and return type, and the no-argument constructor and `CREATOR` are unchanged.

A test should pin a few things down. First, the all-arguments constructor puts each argument behind the matching getter, with no swapped positions between the inactive and complete challenge arrays, which are easy to confuse. Second, each new setter replaces only its own field. Third, a response built this way survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same array lengths, including a null array staying null. An instrumented or Robolectric test would be the natural home for the parcel check, since `Parcel` needs the Android runtime.

@@ -40,20 +40,55 @@
         return activeChallenge;
     }
 
+    /**
+     * Replaces the active challenge; null means the user has no active challenge.
+     */
+    public void setActiveChallenge(ActiveChallenge activeChallenge) {
+        this.activeChallenge = activeChallenge;
+    }
+
     public InactiveChallenge[] getInactiveChallenges() {
         return inactiveChallenges;
+    }
+
+    /**
+     * Replaces the inactive challenges. The array is stored as given, not copied.
+     */
+    public void setInactiveChallenges(InactiveChallenge[] inactiveChallenges) {
+        this.inactiveChallenges = inactiveChallenges;
     }
 
     public CompleteChallenge[] getCompleteChallenges() {
         return completeChallenges;
     }
 
+    /**
+     * Replaces the completed challenges. The array is stored as given, not copied.
+     */
+    public void setCompleteChallenges(CompleteChallenge[] completeChallenges) {
+        this.completeChallenges = completeChallenges;
+    }
+
     public ProgressDocument[] getProgressDocuments() {
         return progressDocuments;
     }
 
+    /**
+     * Replaces the progress entries. The array is stored as given, not copied.
+     */
+    public void setProgressDocuments(ProgressDocument[] progressDocuments) {
+        this.progressDocuments = progressDocuments;
+    }
+
     public PlanDocument[] getPlanDocuments() {
         return planDocuments;
+    }
+
+    /**
+     * Replaces the plan details. The array is stored as given, not copied.
+     */
+    public void setPlanDocuments(PlanDocument[] planDocuments) {
+        this.planDocuments = planDocuments;
     }
 
     @Override
@@ -72,6 +107,24 @@
     }
 
     public WorkoutPlansResponse() {
+    }
+
+    /**
+     * Builds a complete response from code, in the same order the parts are parcelled. Every
+     * argument is stored as given; null values and arrays are kept as null.
+     */
+    public WorkoutPlansResponse(ActiveChallenge activeChallenge,
+                                InactiveChallenge[] inactiveChallenges,
+                                CompleteChallenge[] completeChallenges,
+                                ProgressDocument[] progressDocuments,
+                                PlanDocument[] planDocuments,
+                                Workout[] workoutDocuments) {
+        this.activeChallenge = activeChallenge;
+        this.inactiveChallenges = inactiveChallenges;
+        this.completeChallenges = completeChallenges;
+        this.progressDocuments = progressDocuments;
+        this.planDocuments = planDocuments;
+        this.workoutDocuments = workoutDocuments;
     }
 
     protected WorkoutPlansResponse(Parcel in) {
